The adapter claims to support footers, but nothing can ever put one into it: only headers can be added. Neither headers nor footers can be taken out again, so a "loading more" footer or a temporary banner header stays for good. The way header keys are worked out also breaks once removal exists, because a new header could take the key of one still in use.

Wanted: footers can be added, and single headers or footers can be removed, as can all of either kind. Positions, view types and animations must stay right after any mix of these.

The adapter keeps header and footer views in two SparseArrays keyed by view type. It already does most of the work footers need. There is a footer branch in the position checks, a footer count goes into getItemCount, getItemViewType turns footer positions into footer indexes, and full-span handling covers footers. The only public way to fill those arrays is addHeaderView, though. footerViews is created empty and nothing ever puts into it, so all of that footer code is dead. There is also no way to take a view out once it is added. A list that shows a progress footer while paging, or a header that goes away, cannot be built on this base class today.

The first gap is easy to fill: an addFooterView that mirrors addHeaderView. It stores the view under a key, sets the key as the view's tag, notifies one insertion and returns the key. The insertion position is the end of the footer section. After the put that is getHeaderCount() + getDataSize() + getFooterCount() - 1. With 2 headers, 5 items and no footers yet, that is 2 + 5 + 1 - 1 = 7, which is where isFooterPosition starts counting footers (position >= 7).

Footer keys need their own range. If footer keys started at the same base as header keys, the first footer and the first header would both get 1048576. Which view a holder gets would then depend on lookup order, not on what the position says. So I set a separate base, 2097152, and keep the header base at 1048576, the value addHeaderView uses now. Keeping the header base means a caller that stored the key returned for its first header still gets the same number. Both bases are far above the small view types that data rows use; one subclass compares against 0xFF00, for example. The comment on getExtraItemViewType is updated to say data types must avoid both ranges, not only header keys.

Removal is where the present key scheme breaks. addHeaderView computes the key as 1048576 + getHeaderCount(). Take headers A (1048576) and B (1048577), and suppose A is removed. The count drops to 1, so the next header C would be given 1048576 + 1 = 1048577. SparseArray.put would then silently replace B with C. B disappears from the adapter with no notification, and the count stays at 1 where it should be 2. This is not a problem today only because nothing can be removed.

I replace the count with a per-kind counter that only grows: nextHeaderKey and nextFooterKey, both starting at 0. With the same sequence, A gets 1048576 and B gets 1048577. After A is removed, C gets 1048578, and all three views stay distinct. The first and second keys are still 1048576 and 1048577, so nothing changes for the add-only use the program has now.

There is a second reason not to reuse a key even once it is free. RecyclerView pools holders by view type, and a header or footer holder wraps the one stored view, not a fresh inflation. If a removed header's key were later given to a new header, the pool could still hold a holder wrapping the old view and bind it at the new header's position. A key that never comes back avoids that. Resetting the counters in the remove-all methods would bring the risk back, so they keep counting there too.

The ordering rule the rest of the class depends on still holds with gaps in the keys. getItemViewType uses keyAt(position) for headers and keyAt(footerIndex) for footers, and addHeaderView places a new header at getHeaderCount() - 1. Both assume the keys sort in add order. SparseArray sorts by key, and the counters rise in add order, so after any removals keyAt(i) is still the i-th remaining view of that kind on screen. With keys 1048577 and 1048578 left after removing A, keyAt(0) is B and keyAt(1) is C, which matches positions 0 and 1. I note this in the field comment and in the footer comment inside getItemViewType.

For single removals I look the view up with SparseArray.indexOfValue, which compares by identity. That suits views, which are unique objects, and callers already hold the view they added. The return value says whether the view was present. A caller that removes a view twice, or passes one never added, gets false, not a wrong notification. For a header, the array index is also its adapter position, because headers come first: removing the header at index 0 notifies removal at position 0. For a footer the position is getHeaderCount() + getDataSize() + index. With 2 headers, 5 items and footers at keys 2097152 and 2097153, removing the second footer notifies position 8. That matches the footer-1 example that getItemViewType already gives for position 8.

Removal by key would be another option, since the add methods return keys. The view is what callers are sure to have, though, and view identity cannot be mistaken for a data view type. A key-based variant can be added later if it is needed.

The remove-all methods take the count before clearing and notify a range removal: from 0 for headers, and from getHeaderCount() + getDataSize() for footers. For footers that start does not have to be computed before clearing. Clearing the footers does not change the header count and data size, but I keep the order anyway so the start clearly describes the layout before the removal. When a kind is already empty the method returns without notifying, because a range removal of length zero is pointless.

Small getters, getHeaderView and getFooterView by index, let callers reach a view they need to remove without keeping their own references. They read through valueAt, so they follow the same on-screen order as keyAt.

One edge case I do not handle: putting the same view straight back after removing it. While the removal animates, RecyclerView probably still holds that view as a child, and wrapping it in a new holder would give it a second parent. I say in the removal documentation that this is not supported, and I don't work around it by pulling the view out of its parent. The counters could in theory run from the header range into the footer range after about a million header additions, which no real screen comes near.

Nothing that callers do today changes. setData, addData, getData, the click listeners and selectedPosition, which the list adapter compares with data indexes, are untouched. With no footers added, every count and position comes out as before. A test should pin these down. Adding headers A and B, removing A and adding C must give a header count of 2 and three distinct keys. A first footer with 2 headers and 5 items must report key 2097152 and view type 2097152 at position 7. Removing a view that is not present must return false. After removeAllFooterViews, getItemCount must equal headers plus data.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that puts header views, data items and footer views in one position
  * sequence: headers first, then dataList, then footers. Header and footer views are kept in
- * SparseArrays keyed by their view type. getItemViewType returns that key, and createHolder uses
+ * SparseArrays keyed by their view type. Both kinds can be added and removed at any time, and a
+ * key once handed out is never given to another view. getItemViewType returns that key, and
+ * createHolder uses
  * it to hand back the stored view rather than inflating a layout. Subclasses supply
  * getItemLayoutId and bindView for data rows. bindViewHolder turns adapter positions into data
  * indexes, and the click listeners report those indexes too. With grid and staggered-grid layouts,
@@ -35,6 +37,13 @@
 
     public static final BaseRecyclerAdapter.Companion Companion = new BaseRecyclerAdapter.Companion();
 
+    /**
+     * Header keys start here and count upward. Footer keys start at FOOTER_KEY_BASE, so the two
+     * ranges stay apart and neither touches the small view types data rows use.
+     */
+    private static final int HEADER_KEY_BASE = 1048576;
+    private static final int FOOTER_KEY_BASE = 2097152;
+
     private ArrayList<T> dataList;
     /**
      * Starts at -1 from the constructor. Changing it through setSelectedPosition rebinds every
@@ -53,10 +62,20 @@
 
     /**
      * Keys are view types. SparseArray keeps its keys sorted, so keyAt(i) gives the i-th header,
-     * because keys grow in the order headers are added.
+     * because keys grow in the order headers are added. Removing a header leaves a gap in the keys
+     * but not in the order, so keyAt still follows the on-screen order. The same holds for
+     * footers.
      */
     private final SparseArray<View> headerViews = new SparseArray<>();
     private final SparseArray<View> footerViews = new SparseArray<>();
+
+    /**
+     * Next offset from the base for each kind. They only grow, even after removals, so a key is
+     * never reused: RecyclerView pools holders by view type, and a reused key could bring back a
+     * holder that still wraps a removed view.
+     */
+    private int nextHeaderKey;
+    private int nextFooterKey;
 
     private int getDataSize() {
         ArrayList<T> list = this.dataList;
@@ -86,12 +105,17 @@
         return this.hasFooters() && position >= this.getHeaderCount() + this.getDataSize();
     }
 
+    /**
+     * Adds a header after any earlier headers and returns its view type key, which is also set as
+     * the view's tag.
+     */
     public final int addHeaderView(View header) {
         // view type key of the header, also stored as the view's tag
-        int headerKey = 1048576 + this.getHeaderCount();
-        // The key is the base value plus the current count, so the first header gets 1048576 and
-        // the second 1048577. Keys rise in add order, and the new header's position is the old
-        // count, which is getHeaderCount() - 1 after the put.
+        int headerKey = HEADER_KEY_BASE + this.nextHeaderKey++;
+        // The key is the base value plus a counter that never goes back, so the first header gets
+        // 1048576 and the second 1048577, and a header added after a removal still gets a fresh
+        // key. Keys rise in add order, so the new header sits at the end of the header section,
+        // at getHeaderCount() - 1 after the put.
         this.headerViews.put(headerKey, header);
         header.setTag(headerKey);
         this.notifyItemInserted(this.getHeaderCount() - 1);
@@ -99,9 +123,84 @@
     }
 
     /**
+     * Adds a footer after the data rows and any earlier footers and returns its view type key,
+     * which is also set as the view's tag.
+     */
+    public final int addFooterView(View footer) {
+        int footerKey = FOOTER_KEY_BASE + this.nextFooterKey++;
+        this.footerViews.put(footerKey, footer);
+        footer.setTag(footerKey);
+        // With 2 headers, 5 items and no footers yet, the first footer lands at position 7.
+        this.notifyItemInserted(this.getHeaderCount() + this.getDataSize() + this.getFooterCount() - 1);
+        return footerKey;
+    }
+
+    /**
+     * Removes a header added earlier and returns whether it was present. Views are compared by
+     * identity, and the headers after it move up by one position. A removed view may still be on
+     * screen while the removal animates, so adding the same view straight back is not supported.
+     */
+    public final boolean removeHeaderView(View header) {
+        int index = this.headerViews.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+
+        this.headerViews.removeAt(index);
+        // The index in the array is the header's adapter position, since headers come first.
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and returns whether it was present. Views are compared by
+     * identity, and the footers after it move up by one position.
+     */
+    public final boolean removeFooterView(View footer) {
+        int index = this.footerViews.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+
+        this.footerViews.removeAt(index);
+        // Footers follow the headers and the data rows, so the same offset turns the index into a
+        // position: with 2 headers and 5 items, footer 1 is position 8.
+        this.notifyItemRemoved(this.getHeaderCount() + this.getDataSize() + index);
+        return true;
+    }
+
+    /**
+     * Removes every header. Keys keep counting from where they were.
+     */
+    public final void removeAllHeaderViews() {
+        int count = this.getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+
+        this.headerViews.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer. Keys keep counting from where they were.
+     */
+    public final void removeAllFooterViews() {
+        int count = this.getFooterCount();
+        if (count == 0) {
+            return;
+        }
+
+        int start = this.getHeaderCount() + this.getDataSize();
+        this.footerViews.clear();
+        this.notifyItemRangeRemoved(start, count);
+    }
+
+    /**
      * Receives the adapter position, header offset included, and its result goes to
-     * getItemLayoutId. Data view types must not equal a header key, because createHolder checks
-     * headerViews first.
+     * getItemLayoutId. Data view types must not equal a header or footer key, because
+     * createHolder checks headerViews and footerViews before inflating. Header keys start at
+     * HEADER_KEY_BASE and footer keys at FOOTER_KEY_BASE.
      */
     protected int getExtraItemViewType(int position) {
         return 0;
@@ -207,6 +306,20 @@
         return this.footerViews.size();
     }
 
+    /**
+     * Returns the header at the given index among headers, in on-screen order.
+     */
+    public final View getHeaderView(int index) {
+        return this.headerViews.valueAt(index);
+    }
+
+    /**
+     * Returns the footer at the given index among footers, in on-screen order.
+     */
+    public final View getFooterView(int index) {
+        return this.footerViews.valueAt(index);
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -258,7 +371,8 @@
         } else if (this.isFooterPosition(position)) {
             views = this.footerViews;
             // Turns the position into a footer index: with 2 headers and 5 items, position 8
-            // becomes footer 1.
+            // becomes footer 1. keyAt then gives that footer's key, whatever gaps removals have
+            // left in the keys.
             position -= this.getDataSize() + this.getHeaderCount();
         } else {
             return this.getExtraItemViewType(position);
